Each remote log statement is currently described by loose literals: a hand-picked identifier, the SQL text and a count of placeholders. These are repeated at every call, and the writes repeat the identifier again when they notify listeners. Nothing ties the literals together, so a reused number could make the driver pick up the wrong prepared statement, and a miscounted placeholder would compile without complaint. Please describe each statement in one place, so that identifiers cannot collide and placeholder counts cannot drift from the SQL. All queries, results, identifiers and notifications must stay exactly as they are today.

The queries class talks to the driver through calls that each carry three related facts: an identifier, the SQL text and the number of bound parameters. In upsertBatch these are 9, an INSERT OR REPLACE with seven placeholders, and 7. The facts belong together, but the code states them as independent literals, and only the author's attention keeps them consistent.

The identifier matters most. SQLDelight drivers may cache a prepared statement under it, so two SQL texts sharing one number could lead the driver to reuse a statement prepared for the other text. The present numbers run from 1 to 13 without a clash, so nothing misbehaves today. The weakness is that the next person to add a statement has to search the whole class for a free number, and the compiler accepts a repeated one.

The writes add a second use of the same number. insertMessage executes under 12 and then calls notifyQueries(12). Inside a transaction, SQLDelight uses that identifier to register the notification only once. If somebody renumbers the execute call and overlooks the notify call, two different writes may end up under one notification identifier, and some listeners would not be told about a change.

The parameter count is the third fact. It is always the number of question marks in the SQL, yet it is written separately: 7 for upsertBatch, 3 for insertMessage, 1 for the deletes and for the three parameterised reads. If a column is added to the batch insert, both the placeholders and the 7 must change, and nothing flags a missed one.

I want one list of statements, and a private enum nested in RemoteLogDatabaseQueriesImpl suits that well. Each entry holds only its SQL. The identifier is ordinal + 1, and the parameter count is the number of '?' characters in the text. Two entries can never share an ordinal, so uniqueness holds by construction, and the count cannot disagree with the SQL it is computed from.

Named integer constants would be the smaller step, but two constants can still hold the same value, and the SQL and the count would remain separate. Deriving the identifier from the hash of the SQL would remove the manual numbering, but hashes can collide and every identifier would change. The enum has neither problem, and if I declare the entries in today's order, every number stays what it is.

Two inputs confirm this. For getPassedTimeBatches(1000), the driver currently receives identifier 2, the timeToSend <= ? query and a count of 1. In the enum that query is the second entry, so its ordinal is 1, its identifier is 2, and its text contains one question mark. For upsertBatch the entry is the ninth, so the identifier is 9, and its seven placeholders give 7. The driver therefore receives the same three values in both cases.

Two small private helpers, write and read, unpack an entry into driver.execute and driver.executeQuery. Without them, every call would have to repeat the entry's name three times, which is a new kind of duplication. Their binder parameter has the type SqlPreparedStatement.() -> Unit, so SqlPreparedStatement has to be imported. That is the shape the driver itself accepts, so the existing binder blocks and the execute lambda objects can be passed on as they are.

I considered letting write also send the notification, with each entry naming the lists it affects. removeBatch argues against it: it runs deletes 10 and 11 and only then notifies both lists, once, under 10. Notifying from the helper would wake batch listeners while the batch's messages are still in the table, and would add a second notification. Keeping notifyQueries in the methods preserves the order, and each call simply takes its identifier from the entry that was executed.

The batch reads go through batchQuery, which currently takes an identifier, a label and SQL. It can take the entry and the label instead. I leave the label at the call, because only the reads built through the Query factory need one, and a label on a delete would never be used. countMessages builds its Query directly against messageQueries, so it reads the identifier and the SQL from its entry and otherwise stays the same.

The three inner query classes have to keep their names, constructors and properties, because the execute lambda classes hold references to those types. Only the body of execute() changes in each of them. The comments on those bodies explain what the SQL selects, such as 900 and 1000 matching a time of 1000 while 1001 does not, so they should move with the SQL to the enum entries. The comment explaining why GetPassedTimeBatchesQuery is an inner class mentions the driver, which it will now reach through read, so that wording needs adjusting.

Computing the parameter count has one limit. A question mark inside a quoted SQL literal would be counted as a placeholder, and a numbered placeholder used twice would be counted twice. No statement here contains either, and values are always bound through plain placeholders, so the rule is safe for this list. It deserves a comment beside the property, because someone extending the list would otherwise have no reason to think about it.

Reordering the entries later would change the numbers, but I see no harm in that. An identifier is only a key for the driver and for notifications while the process runs, and none of these statements writes it to a table. Another queries object using the same driver with its own numbers could still clash, exactly as it could today; whether any such object exists is worth checking, but it probably does not.

A test should go through a recording driver rather than the private enum. It should call every query and write, capture the identifier, SQL and parameter count of each call, and check them against the present values from 1 to 13. It should also check that the identifiers are distinct, and that removeBatch produces the two deletes in order before listeners on either list are woken. With a real in-memory database, a few reads after writes would then show that binding still works for every statement.

@@ -10,6 +10,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import me.lanleza.internal.services.remoteLog.database.GetLastMessagesShort
 import me.lanleza.internal.services.remoteLog.database.RemoteLogBatchConfigTable
 import me.lanleza.internal.services.remoteLog.database.RemoteLogDatabase
@@ -67,6 +68,58 @@
     private val driver: SqlDriver,
 ) : TransacterImpl(driver), RemoteLogDatabaseQueries {
     /**
+     * Every statement these queries run. Drivers may cache prepared statements by identifier, so
+     * one identifier must never stand for two SQL texts; taking it from the position in this list
+     * rules that out. Identifiers are not stored, so the order of the entries is free.
+     */
+    private enum class Statement(val sql: String) {
+        GET_BATCHES("SELECT * FROM RemoteLogBatchConfigTable"),
+
+        /**
+         * Rows with timeToSend ≤ the given time; for example, a time of 1000 selects 900 and 1000
+         * but not 1001.
+         */
+        GET_PASSED_TIME_BATCHES("SELECT * FROM RemoteLogBatchConfigTable WHERE timeToSend <= ?"),
+        GET_SCHEDULED_BATCHES("SELECT * FROM RemoteLogBatchConfigTable ORDER BY createdTime"),
+        GET_SCHEDULED_METERED_BATCHES("SELECT * FROM RemoteLogBatchConfigTable WHERE isMetered = 1 ORDER BY createdTime"),
+        GET_SCHEDULED_NOT_CHARGER_BATCHES("SELECT * FROM RemoteLogBatchConfigTable WHERE isCharging = 0 ORDER BY createdTime"),
+
+        /**
+         * The batch's messages ordered by id, which is their received time as DatabaseServiceImpl
+         * stores it.
+         */
+        GET_MESSAGES_FOR_BATCH("SELECT * FROM RemoteLogMessagesTable WHERE batchId = ? ORDER BY id"),
+
+        /**
+         * Counts the amount oldest messages per batch; for example, if the three oldest belong to
+         * A, A and B, an amount of 3 gives (2, A) and (1, B). Columns are count then batchId,
+         * matching the reads of getLong(0) and getString(1) in getLastMessagesShort.
+         */
+        GET_LAST_MESSAGES_SHORT(
+            "SELECT COUNT(*) AS amount, batchId FROM (SELECT batchId FROM RemoteLogMessagesTable ORDER BY id LIMIT ?) GROUP BY batchId"
+        ),
+        COUNT_MESSAGES("SELECT COUNT(*) FROM RemoteLogMessagesTable"),
+        UPSERT_BATCH("INSERT OR REPLACE INTO RemoteLogBatchConfigTable VALUES (?, ?, ?, ?, ?, ?, ?)"),
+        REMOVE_BATCH("DELETE FROM RemoteLogBatchConfigTable WHERE id = ?"),
+        REMOVE_BATCH_MESSAGES("DELETE FROM RemoteLogMessagesTable WHERE batchId = ?"),
+        INSERT_MESSAGE("INSERT INTO RemoteLogMessagesTable VALUES (?, ?, ?)"),
+        REMOVE_OLDEST_MESSAGES(
+            "DELETE FROM RemoteLogMessagesTable WHERE rowid IN (SELECT rowid FROM RemoteLogMessagesTable ORDER BY id LIMIT ?)"
+        );
+
+        /**
+         * Counts from 1 in declaration order.
+         */
+        val identifier: Int = ordinal + 1
+
+        /**
+         * The number of values to bind. Every question mark counts, so the SQL must use plain
+         * placeholders and must not contain a question mark inside a literal.
+         */
+        val parameters: Int = sql.count { it == '?' }
+    }
+
+    /**
      * Query objects built on these lists add themselves when a listener attaches; notifyQueries
      * tells those listeners to re-query.
      */
@@ -77,10 +130,23 @@
      * The mapper's result is cast to RemoteLogBatchConfigTable, so a mapper yielding another type
      * fails with ClassCastException when rows are read.
      */
-    private fun batchQuery(identifier: Int, label: String, sql: String, mapper: (SqlCursor) -> Any?) =
-        Query(identifier, batchQueries, driver, "RemoteLogDatabase.sq", label, sql) { mapper(it) as RemoteLogBatchConfigTable }
-
-    override fun getBatches() = batchQuery(1, "getBatches", "SELECT * FROM RemoteLogBatchConfigTable", GetBatchesCursorMapper(GetBatchesBatchMapper))
+    private fun batchQuery(statement: Statement, label: String, mapper: (SqlCursor) -> Any?) =
+        Query(statement.identifier, batchQueries, driver, "RemoteLogDatabase.sq", label, statement.sql) { mapper(it) as RemoteLogBatchConfigTable }
+
+    /**
+     * Runs a changing statement. The caller notifies the affected lists afterwards.
+     */
+    private fun write(statement: Statement, binders: SqlPreparedStatement.() -> Unit) {
+        driver.execute(statement.identifier, statement.sql, statement.parameters, binders)
+    }
+
+    /**
+     * Runs a selecting statement that has values to bind.
+     */
+    private fun read(statement: Statement, binders: SqlPreparedStatement.() -> Unit): SqlCursor =
+        driver.executeQuery(statement.identifier, statement.sql, statement.parameters, binders)
+
+    override fun getBatches() = batchQuery(Statement.GET_BATCHES, "getBatches", GetBatchesCursorMapper(GetBatchesBatchMapper))
 
     override fun getPassedTimeBatches(timeToSend: Long): Query<RemoteLogBatchConfigTable> =
         GetPassedTimeBatchesQuery(timeToSend) { GetPassedTimeBatchesCursorMapper(GetPassedTimeBatchesBatchMapper)(it) as RemoteLogBatchConfigTable }
@@ -89,7 +155,7 @@
      * All batches, oldest createdTime first.
      */
     override fun getScheduledBatches() = batchQuery(
-        3, "getScheduledBatches", "SELECT * FROM RemoteLogBatchConfigTable ORDER BY createdTime",
+        Statement.GET_SCHEDULED_BATCHES, "getScheduledBatches",
         GetScheduledBatchesCursorMapper(GetScheduledBatchesBatchMapper)
     )
 
@@ -97,7 +163,7 @@
      * Only batches allowed on metered networks, oldest first.
      */
     override fun getScheduledMeteredBatches() = batchQuery(
-        4, "getScheduledMeteredBatches", "SELECT * FROM RemoteLogBatchConfigTable WHERE isMetered = 1 ORDER BY createdTime",
+        Statement.GET_SCHEDULED_METERED_BATCHES, "getScheduledMeteredBatches",
         GetScheduledMeteredBatchesCursorMapper(GetScheduledMeteredBatchesBatchMapper)
     )
 
@@ -105,7 +171,7 @@
      * Only batches that do not need the charger, oldest first.
      */
     override fun getScheduledNotChargerBatches() = batchQuery(
-        5, "getScheduledNotChargerBatches", "SELECT * FROM RemoteLogBatchConfigTable WHERE isCharging = 0 ORDER BY createdTime",
+        Statement.GET_SCHEDULED_NOT_CHARGER_BATCHES, "getScheduledNotChargerBatches",
         GetScheduledNotChargerBatchesCursorMapper(GetScheduledNotChargerBatchesBatchMapper)
     )
 
@@ -116,12 +182,14 @@
         GetLastMessagesShortQuery(amount) { GetLastMessagesShortMapper(it.getLong(0)!!, it.getString(1)!!) }
 
     override fun countMessages(): Query<Long> =
-        Query(8, messageQueries, driver, "RemoteLogDatabase.sq", "countMessages", "SELECT COUNT(*) FROM RemoteLogMessagesTable") { it.getLong(0)!! }
+        Query(
+            Statement.COUNT_MESSAGES.identifier, messageQueries, driver, "RemoteLogDatabase.sq", "countMessages", Statement.COUNT_MESSAGES.sql
+        ) { it.getLong(0)!! }
 
     override fun upsertBatch(id: String, url: String, createdTime: Long, retryCount: Int, timeToSend: Long, isCharging: Boolean, isMetered: Boolean) {
         // Replaces the whole row when the id exists. Booleans are bound as 1 or 0, and retryCount
         // is widened to Long.
-        driver.execute(9, "INSERT OR REPLACE INTO RemoteLogBatchConfigTable VALUES (?, ?, ?, ?, ?, ?, ?)", 7) {
+        write(Statement.UPSERT_BATCH) {
             bindString(1, id)
             bindString(2, url)
             bindLong(3, createdTime)
@@ -130,7 +198,7 @@
             bindLong(6, if (isCharging) 1L else 0L)
             bindLong(7, if (isMetered) 1L else 0L)
         }
-        notifyQueries(9) { batchQueries }
+        notifyQueries(Statement.UPSERT_BATCH.identifier) { batchQueries }
     }
 
     /**
@@ -138,75 +206,51 @@
      * change.
      */
     override fun removeBatch(id: String) {
-        driver.execute(10, "DELETE FROM RemoteLogBatchConfigTable WHERE id = ?", 1) { bindString(1, id) }
-        driver.execute(11, "DELETE FROM RemoteLogMessagesTable WHERE batchId = ?", 1) { bindString(1, id) }
-        notifyQueries(10) { batchQueries + messageQueries }
+        write(Statement.REMOVE_BATCH) { bindString(1, id) }
+        write(Statement.REMOVE_BATCH_MESSAGES) { bindString(1, id) }
+        notifyQueries(Statement.REMOVE_BATCH.identifier) { batchQueries + messageQueries }
     }
 
     override fun insertMessage(id: Long, message: ByteArray, batchId: String) {
         // A plain INSERT, so repeating an id adds another row.
-        driver.execute(12, "INSERT INTO RemoteLogMessagesTable VALUES (?, ?, ?)", 3) {
+        write(Statement.INSERT_MESSAGE) {
             bindLong(1, id)
             bindBytes(2, message)
             bindString(3, batchId)
         }
-        notifyQueries(12) { messageQueries }
+        notifyQueries(Statement.INSERT_MESSAGE.identifier) { messageQueries }
     }
 
     override fun removeOldestMessages(amount: Long) {
         // Deletes the amount rows with the smallest ids across all batches. For example, with ids
         // 5, 7 and 9 and an amount of 2, rows 5 and 7 go. In SQLite a negative LIMIT means no
         // limit, so a negative amount deletes every message.
-        driver.execute(
-            13,
-            "DELETE FROM RemoteLogMessagesTable WHERE rowid IN (SELECT rowid FROM RemoteLogMessagesTable ORDER BY id LIMIT ?)", 1
-        ) { bindLong(1, amount) }
-        notifyQueries(13) { messageQueries }
-    }
-
-    /**
-     * An inner class so it can reach batchQueries and the driver; it keeps the threshold for
+        write(Statement.REMOVE_OLDEST_MESSAGES) { bindLong(1, amount) }
+        notifyQueries(Statement.REMOVE_OLDEST_MESSAGES.identifier) { messageQueries }
+    }
+
+    /**
+     * An inner class so it can reach batchQueries and read; it keeps the threshold for
      * re-execution.
      */
     inner class GetPassedTimeBatchesQuery(
         val timeToSend: Long,
         mapper: (SqlCursor) -> RemoteLogBatchConfigTable,
     ) : Query<RemoteLogBatchConfigTable>(batchQueries, mapper) {
-        /**
-         * Rows with timeToSend ≤ the given time; for example, a time of 1000 selects 900 and 1000
-         * but not 1001.
-         */
-        override fun execute(): SqlCursor = driver.executeQuery(
-            2, "SELECT * FROM RemoteLogBatchConfigTable WHERE timeToSend <= ?", 1, GetPassedTimeBatchesQueryExecuteLambda(this)
-        )
+        override fun execute(): SqlCursor = read(Statement.GET_PASSED_TIME_BATCHES, GetPassedTimeBatchesQueryExecuteLambda(this))
     }
 
     inner class GetMessagesForBatchQuery(
         val batchId: String,
         mapper: (SqlCursor) -> RemoteLogMessagesTable,
     ) : Query<RemoteLogMessagesTable>(messageQueries, mapper) {
-        /**
-         * The batch's messages ordered by id, which is their received time as DatabaseServiceImpl
-         * stores it.
-         */
-        override fun execute(): SqlCursor = driver.executeQuery(
-            6, "SELECT * FROM RemoteLogMessagesTable WHERE batchId = ? ORDER BY id", 1, GetMessagesForBatchQueryExecuteLambda(this)
-        )
+        override fun execute(): SqlCursor = read(Statement.GET_MESSAGES_FOR_BATCH, GetMessagesForBatchQueryExecuteLambda(this))
     }
 
     inner class GetLastMessagesShortQuery(
         val amount: Long,
         mapper: (SqlCursor) -> GetLastMessagesShort,
     ) : Query<GetLastMessagesShort>(messageQueries, mapper) {
-        /**
-         * Counts the amount oldest messages per batch; for example, if the three oldest belong to
-         * A, A and B, an amount of 3 gives (2, A) and (1, B). Columns are count then batchId,
-         * matching the reads of getLong(0) and getString(1).
-         */
-        override fun execute(): SqlCursor = driver.executeQuery(
-            7,
-            "SELECT COUNT(*) AS amount, batchId FROM (SELECT batchId FROM RemoteLogMessagesTable ORDER BY id LIMIT ?) GROUP BY batchId",
-            1, GetLastMessagesShortQueryExecuteLambda(this)
-        )
+        override fun execute(): SqlCursor = read(Statement.GET_LAST_MESSAGES_SHORT, GetLastMessagesShortQueryExecuteLambda(this))
     }
 }
